The forced logout in AddKostFacilityActivity is written out twice, once for the facility list response and once for the add response. The two copies can drift apart, so one path could end the session differently. Keep the sequence in one place, with no change for the owner.

Both failure branches compare the response message with `R.string.respon_message_login_again`. On a match, each one shows a long `Toast`, calls `_ownerPreference.logOut()`, builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, and starts it. Only the variable holding the response differs, `it` in one and `responseModel` in the other. The copies already differ in documentation, because only the list branch explains why the task is cleared. Someone changing the flags or the logout step in one branch could easily miss the other.

I will move the sequence into a private method, `logOutToLogin`, and call it from both branches. It needs no parameter. Each call sits inside the equality check, so the message at that point is the resource string itself, and the method can read it with `getString`. This also avoids passing a nullable message around. I considered moving the whole `if`/`else` into the helper, including the `showSnackBar` fallback. I prefer to leave the comparison in each branch, because the duplication most likely to cause trouble is the logout sequence, and each branch still shows when it applies.

Take a response whose message equals the login-again string. Today the owner sees that text in a toast, is logged out, and lands on `LoginActivity` in a cleared task. With the helper the text, the order of steps and the flags are the same. For a message such as "Kost not found", the comparison is false in both versions, so `showSnackBar` gets that text and no logout happens. A null message also fails the comparison and still reaches the `!!` in the `else` branch.

The comment about clearing the task moves into the helper, where it covers both paths. A test should feed the login-again message through each path and check that the owner is logged out and that `LoginActivity` starts with both flags. It should also check that any other message leaves the owner logged in.

@@ -156,13 +156,7 @@
                     // Forced logout depends on the server message exactly matching the localized
                     // resource string.
                     if (it.message == getString(R.string.respon_message_login_again)){
-                        Toast.makeText(applicationContext, it.message, Toast.LENGTH_LONG).show()
-                        _ownerPreference.logOut()
-                        val intent = Intent(applicationContext,LoginActivity::class.java)
-                        // Clearing the task removes this screen from the back stack, so Back
-                        // cannot return to it.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
+                        logOutToLogin()
                     }else{
                         showSnackBar(it.message!!)
                     }
@@ -222,11 +216,7 @@
                         _verticalFacilityAdapter.setData(_facilityList)
                     }else{
                         if (responseModel.message == getString(R.string.respon_message_login_again)){
-                            Toast.makeText(applicationContext, responseModel.message, Toast.LENGTH_LONG).show()
-                            _ownerPreference.logOut()
-                            val intent = Intent(applicationContext,LoginActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
+                            logOutToLogin()
                         }else{
                             showSnackBar(responseModel.message!!)
                         }
@@ -265,6 +255,18 @@
         Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the login-again message, logs the owner out and restarts at LoginActivity.
+     */
+    private fun logOutToLogin() {
+        Toast.makeText(applicationContext, getString(R.string.respon_message_login_again), Toast.LENGTH_LONG).show()
+        _ownerPreference.logOut()
+        val intent = Intent(applicationContext,LoginActivity::class.java)
+        // Clearing the task removes this screen from the back stack, so Back cannot return to it.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
 
     companion object{
         const val TAG="addKostFacility"
